Every server request in AnchorDetailsActVmSel is handled by an anonymous DisposableObserver that spells out onNext, onError and onComplete, although most of those overrides are empty. The follow and like requests consist of nothing else, and in the detail, join and token renewal requests the few lines that matter sit among empty methods. Please make each request show only the handling it really has, so that a reader can tell at once which results and errors are acted on and which are ignored. Behaviour must stay exactly as it is, including the retry message when loading the details fails.

Five requests in this class go through addSubscriberSel, and each one passes an `object : DisposableObserver<...>()` written out in place. DisposableObserver leaves three methods abstract, so every site has to override onNext, onError and onComplete whether it needs them or not. The result is that the shape of the RxJava class dominates the code, and the actual decision at each site is hard to pick out.

The amount of real content is small. onComplete is empty in all five observers. onError does something only in the detail request, where it sets tipLive to the string for sel_data_exception_pls_try_again_later. onNext does something in the detail, join and renewal requests, and it is empty in likeSel and followSel. The five sites hold fifteen overrides between them, and only four of those contain any statement.

The noise has a cost beyond length. An empty onError is a decision to ignore failures, but here it looks the same as an empty onComplete, which is only there to satisfy the compiler. The order of the overrides also varies: likeSel puts onError first, while joinSel puts it last, after an onComplete that spans three lines. A reader has to scan each object to the end before knowing whether an error is shown to the user.

I want one private function that builds the observer from the two callbacks that can matter here. I call it resultObserverSel, in keeping with the suffix used throughout the class. It takes onResult, which is required, and onFailure, which defaults to an empty lambda. It returns a DisposableObserver whose onNext calls onResult, whose onError calls onFailure, and whose onComplete does nothing. A site that names no onFailure therefore ignores errors, and the function's comment says so.

The obvious alternative in RxJava is to call subscribe with lambdas, but that would change behaviour. The observer RxJava builds for lambdas catches an exception thrown by the next-value lambda and sends it to the error lambda, whereas an exception thrown inside a DisposableObserver's onNext is not rerouted that way. This matters because the decrypt function ends in jsonDefault.decodeFromString, which throws on malformed JSON. Calling subscribe directly would also bypass addSubscriberSel, which probably keeps the disposables so that they can be cleared with the ViewModel.

A named abstract subclass of DisposableObserver with empty defaults would be another option. It would remove the empty overrides, but each site would still need an object expression with an override inside it, and likeSel would still need an anonymous class with an empty body. A function that takes lambdas goes further and suits Kotlin better. I keep it private in this class, because nothing in these requests shows that other ViewModels need the same shape.

The parameter names need some care. If the function's parameters were called onNext and onError, a call to onNext(t) inside the anonymous object would resolve to the object's own method and recurse until the stack overflows. Using onResult and onFailure avoids that clash and also describes what the callbacks are for. I bound the type parameter with `T : Any`, since RxJava does not emit null and every type argument used here is a non-null result class.

At each site I state the type argument explicitly, for example `resultObserverSel<StrongNetResultSel<LiveTokenEntitySel>>`. Inference from the first argument of addSubscriberSel would probably work, but that depends on how that function declares its generics. The explicit form also keeps the payload type readable at the call, which the object expressions do today.

In the detail request, the error handling moves ahead of the result handling, because onFailure is a named argument and onResult is the trailing lambda. That has no effect at run time, since these are only two callbacks handed to the same observer. It does put the retry message next to the request it belongs to, whereas today it follows the whole of onNext. The lambda parameter keeps the name d, so the `if (d.isSucceed())` check that follows reads as before. The result handling can also stay at its present indentation, so I do not need to touch it.

The meaning of `it` also needs checking. In the detail and join requests, the enclosing let exposes the uid as `it`, and code nested in the observer may refer to that value. The result lambdas name their parameter, as d or t, so they do not introduce an `it` of their own and the outer one stays reachable. The onFailure lambda does have an implicit `it`, but its body uses only tipLive and getString. In followSel and likeSel the lambda is empty, so no name can be captured wrongly.

As a first example, suppose the detail request fails with an IOException. Today onError sets tipLive to the retry string. With the new function, onError calls onFailure, which sets tipLive to the same string. If the renewal request fails with the same IOException, the present onError is an empty body, and afterwards the default onFailure is an empty lambda. Nothing is set in either case, and mRtcEngine is not asked to renew anything, so the comment above that request about the old token staying in use remains correct.

As a second example, take a join response for which isSucceed() is true and whose data decrypts to a LiveTokenEntitySel. Both forms run the same check, the same decryptObjectSel call with false as its second argument, and the same assignment to joinLive. If isSucceed() is false, both forms skip the block and joinLive keeps whatever it had. If the decrypted text were a lone opening brace, decodeFromString would throw out of onNext in both forms, and onError would not be called by the observer itself.

No caller needs to follow. The class is constructed with three injected arguments and handed to generated bindings through setViewModel, and a private function changes neither. The DisposableObserver import is still needed, because the new function returns that type. The comment on ignored join errors is still true, so I keep it and place it directly above the observer, where the missing onFailure now expresses the same thing.

A test should pin down the behaviour that has to survive. With a user service whose detail call emits an error, tipLive should receive the retry string. With a live service whose join call emits an error, joinLive should stay unset and tipLive should receive nothing from that request. The like and follow calls should each subscribe once and tolerate both a result and an error without any visible effect. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only how the requests read.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Builds the observer that addSubscriberSel takes from the callbacks a request really needs.
+     * Errors are ignored unless onFailure is given, and completion is always ignored.
+     */
+    private fun <T : Any> resultObserverSel(
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit,
+    ): DisposableObserver<T> = object : DisposableObserver<T>()
+    {
+        override fun onNext(t: T)
+        {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable)
+        {
+            onFailure(e)
+        }
+
+        override fun onComplete(){}
+    }
+
+    /**
      * Fetches the full profile for anchorLive's uid, so it must run after anchorLive is set.
      * Without a uid, no request is made.
      */
@@ -122,10 +144,15 @@
     {
         anchorLive.value?.let { data ->
             data.uid?.let {
-                addSubscriberSel(userService.getDetailSel(it.toLongOrZero()),object : DisposableObserver<StrongNetResultSel<AnchorDetailsEntitySel>>()
-                {
-                    override fun onNext(d: StrongNetResultSel<AnchorDetailsEntitySel>)
-                    {
+                addSubscriberSel(
+                    userService.getDetailSel(it.toLongOrZero()),
+                    resultObserverSel<StrongNetResultSel<AnchorDetailsEntitySel>>(
+                        onFailure = {
+                            // Transport or parse errors show a generic retry message. The cached or
+                            // placeholder data already in anchorLive stays in place.
+                            tipLive.value = getString(R.string.sel_data_exception_pls_try_again_later)
+                        }
+                    ) { d ->
                         // On success the data field holds ciphertext, which must be decrypted
                         // before use.
                         if (d.isSucceed())
@@ -194,16 +221,7 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable)
-                    {
-                        // Transport or parse errors show a generic retry message. The cached or
-                        // placeholder data already in anchorLive stays in place.
-                        tipLive.value = getString(R.string.sel_data_exception_pls_try_again_later)
-                    }
-
-                    override fun onComplete(){}
-                })
+                )
             }
         }
     }
@@ -217,8 +235,9 @@
         // null engine are all ignored, so the old token stays in use.
         joinLive.value?.let {
             it.roomId?.let { roomId ->
-                addSubscriberSel(liveService.renewTokenSel(roomId.toLongOrZero()), object : DisposableObserver<StrongNetResultSel<LiveTokenEntitySel>>(){
-                    override fun onNext(t: StrongNetResultSel<LiveTokenEntitySel>){
+                addSubscriberSel(
+                    liveService.renewTokenSel(roomId.toLongOrZero()),
+                    resultObserverSel<StrongNetResultSel<LiveTokenEntitySel>> { t ->
                         if (t.isSucceed())
                         {
                             //解密
@@ -228,13 +247,7 @@
                             }
                         }
                     }
-
-                    override fun onComplete(){
-
-                    }
-
-                    override fun onError(e: Throwable){}
-                })
+                )
             }
         }
     }
@@ -248,10 +261,10 @@
     {
         anchorLive.value?.let {
             it.uid?.let {
-                addSubscriberSel(liveService.joinSel(it.toLongOrZero()), object : DisposableObserver<StrongNetResultSel<LiveTokenEntitySel>>()
-                {
-                    override fun onNext(t: StrongNetResultSel<LiveTokenEntitySel>)
-                    {
+                addSubscriberSel(
+                    liveService.joinSel(it.toLongOrZero()),
+                    // Join errors are ignored, so joinLive simply stays unset.
+                    resultObserverSel<StrongNetResultSel<LiveTokenEntitySel>> { t ->
                         if (t.isSucceed())
                         {
                             //解密
@@ -261,14 +274,7 @@
                             }
                         }
                     }
-
-                    override fun onComplete(){
-
-                    }
-
-                    // Join errors are ignored, so joinLive simply stays unset.
-                    override fun onError(e: Throwable){}
-                })
+                )
             }
         }
     }
@@ -329,11 +335,7 @@
         // Listeners on this key get the moment id immediately, before the upload is even started.
         LiveEventBus.get("event_like_moment_successful_sel",Long::class.java).post(entity.id)
         //上传
-        addSubscriberSel(momentService.likeSel(entity.id), object : DisposableObserver<NetResultSel<Boolean>>(){
-            override fun onError(e: Throwable){}
-            override fun onComplete(){}
-            override fun onNext(t: NetResultSel<Boolean>){ }
-        })
+        addSubscriberSel(momentService.likeSel(entity.id), resultObserverSel<NetResultSel<Boolean>> { })
     }
 
     /**
@@ -474,14 +476,7 @@
         anchorLive.value?.let {
             it.uid?.let {
                 CommonSel.refreshFollowListSel(it, type)
-                addSubscriberSel(userService.followSel(it.toLongOrZero(),type),object : DisposableObserver<NetResultSel<Boolean>>()
-                {
-                    override fun onNext(t: NetResultSel<Boolean>){
-                    }
-
-                    override fun onError(e: Throwable){}
-                    override fun onComplete(){}
-                })
+                addSubscriberSel(userService.followSel(it.toLongOrZero(),type), resultObserverSel<NetResultSel<Boolean>> { })
             }
         }
     }
